The button keeps track of whether the current touch still counts as a press, and it sets up a grey paint for that press. Nothing is ever drawn with it, so users get no visual sign that the press is held or has slid off. Callers should be able to switch on a pressed overlay: a circle in the pressed colour over the button while the press lasts, with a colour they can change. It should stay off by default so that current screens look the same. A gesture that is cancelled must not leave the overlay stuck on.

Right now the class sets `pressed` to true on ACTION_DOWN. It clears the flag on ACTION_UP, and also on an ACTION_MOVE whose raw coordinates fall outside the button's screen rectangle, which has a 2-pixel margin. It calls `invalidate()` whenever the flag clears. Both constructors build the same `Paint`, dithered and anti-aliased in `R.color.pressed_grey`. `onDraw` only calls `super.onDraw(canvas)`. So the press tracking and the paint have no effect on screen. The invalidations redraw a view whose drawing never reads `pressed`. This is the obvious gap: the class already does the bookkeeping for a pressed look and stops short of showing it.

The feature is an opt-in overlay. When it is enabled and `pressed` is true, `onDraw` paints a filled circle with `paint` after the superclass has drawn. I keep it off by default. Some screens probably rely on the look the superclass gives today, for example the timer transition code that holds one of these buttons as its primary button. Switching the overlay on for everyone would change them all at once. So a new private boolean starts false. A public setter and getter control it, and another setter changes the overlay colour by setting the paint's colour. With the flag off, `onDraw` behaves exactly as it does now.

I size the circle to the content area, not the full view. A floating action button usually reserves padding, probably for its shadow. A circle across the whole view would spill into that space. I take the rectangle from `getPaddingLeft()`/`getPaddingTop()` to `getWidth() - getPaddingRight()`/`getHeight() - getPaddingBottom()`. I centre the circle in it, with a radius of half the shorter side. If that rectangle is empty or inverted, as on a view not yet laid out or one with huge padding, nothing is drawn. For a 56 by 56 view with no padding, the circle is centred at (28, 28) with radius 28. With 4 pixels of padding on every side, the content spans 4 to 52, so the centre stays at (28, 28) and the radius drops to 24. Under the present lines neither case draws anything beyond the superclass. The paint colour is drawn over the icon as it is. `pressed_grey` is probably translucent, and callers who need something else can pass their own colour through the colour setter.

Once the flag drives drawing, two holes in the touch handling matter. First, ACTION_DOWN sets `pressed` without invalidating, so the overlay would only appear at some later, unrelated redraw. I add `this.invalidate()` there. Second, ACTION_CANCEL falls into the `default` branch and leaves `pressed` true. That happens when a parent, such as a scrolling container, takes over the gesture. Today that costs nothing visible, because the next down sets the flag anyway. With the overlay enabled, the grey circle would stay on the button until the next touch. I handle ACTION_CANCEL in the same case as ACTION_UP, so it clears the flag and invalidates. The superclass still receives every event, and the method still returns the superclass result, so click handling is unchanged.

I leave the move logic alone, including the rule that a press lost by sliding out is not restored by sliding back in. The overlay simply reflects that: it disappears on the first move outside and stays off. That matches the existing comment and is a reasonable "press abandoned" signal.

I also fold the duplicated paint setup in the two constructors into one private helper that takes the `Context`. The overlay makes the paint matter for the first time, and two copies that could drift apart are a liability. The behaviour is identical: same dither, anti-alias and colour. The `paint` field is still initialised to null at its declaration. That initialiser runs after `super(...)` and before the constructor body, so the helper's assignment wins. The new boolean's initialiser, false, runs at the same point. `onDraw` cannot reach a null paint, because it returns early unless the flag has been turned on after construction.

The setters are `final`, like the existing overrides. The enable setter returns early when the value does not change, and otherwise invalidates, so turning the overlay off mid-press clears it at once. The colour setter always updates the paint. It only invalidates when the overlay is actually showing, since otherwise nothing visible changes. The header comment currently says the flag clears only on up or a move out, and that `onDraw` only defers to the superclass. Both become false, so I rewrite it to mention cancel, the redraw on down, and the opt-in overlay.

Some edge cases. A non-clickable button skips the tracking entirely, so `pressed` stays false and no overlay is ever drawn. That is right for a disabled-looking control. But if the button becomes non-clickable mid-press, `pressed` could stay true until the next clickable down. That already holds for the flag today, and I consider it rare enough not to widen the change. The `action` is still read with `getAction()`, as before. For the single-pointer events this button cares about, ACTION_CANCEL matches directly.

A test should pin down several things. With the overlay off, a down, move and up sequence draws nothing extra. With it on, after ACTION_DOWN the view is invalidated and `onDraw` issues one `drawCircle` with the centre and radius computed from size and padding, such as (28, 28) and 24 for the padded case above. A move outside the screen rectangle removes the circle on the next draw. ACTION_CANCEL clears `pressed`, so a draw afterwards paints no circle. A zero-size view draws nothing even while pressed. Changing the colour while pressed redraws with the new colour, and `isPressedOverlayEnabled()` reports whatever was last set.

@@ -1,9 +1,11 @@
 /*
  * Floating action button that tracks whether the current touch still counts as a press. The flag
- * is set on down, cleared on up or when a move leaves the button's on-screen rectangle, and the
- * view is redrawn when it clears. Every event still reaches the superclass, so click handling is
- * unchanged. Both constructors set up a dithered, anti-aliased paint in the pressed grey color,
- * and onDraw only defers to the superclass.
+ * is set on down, cleared on up, on cancel or when a move leaves the button's on-screen
+ * rectangle, and the view is redrawn whenever it changes. Every event still reaches the
+ * superclass, so click handling is unchanged. Both constructors set up a dithered, anti-aliased
+ * paint in the pressed grey color. When the pressed overlay is enabled, onDraw paints a circle in
+ * that color over the button's content area while the press lasts; otherwise it only defers to
+ * the superclass.
  */
 package com.hihonor.deskclock.ui;
 
@@ -22,19 +24,22 @@
     private boolean pressed = false;
     private Paint paint = null;
     private Rect touchRect = null;
+    // Whether a pressed-state circle is painted over the button while the press lasts.
+    private boolean pressedOverlayEnabled = false;
 
     public MyFloatingActionButton(final Context context, final AttributeSet attrs) {
         super(context, attrs);
-        this.paint = new Paint();
-        this.paint.setDither(true);
-        this.paint.setAntiAlias(true);
-        this.paint.setColor(context.getColor(R.color.pressed_grey));
+        initPaint(context);
     }
 
     public MyFloatingActionButton(final Context context,
                                   final AttributeSet attrs,
                                   final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initPaint(context);
+    }
+
+    private void initPaint(final Context context) {
         this.paint = new Paint();
         this.paint.setDither(true);
         this.paint.setAntiAlias(true);
@@ -44,6 +49,19 @@
     @Override
     protected final void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
+        if (!this.pressedOverlayEnabled || !this.pressed) {
+            return;
+        }
+        // The circle fills the content area inside the padding, centred in it.
+        final int left = getPaddingLeft();
+        final int top = getPaddingTop();
+        final int right = getWidth() - getPaddingRight();
+        final int bottom = getHeight() - getPaddingBottom();
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        final float radius = Math.min(right - left, bottom - top) / 2f;
+        canvas.drawCircle((left + right) / 2f, (top + bottom) / 2f, radius, this.paint);
     }
 
     @Override
@@ -56,6 +74,7 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 this.pressed = true;
+                this.invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Raw screen coordinates, because the bounds below are moved to screen space.
@@ -84,7 +103,9 @@
                     this.invalidate();
                 }
                 break;
+            // A cancelled gesture ends the press just like lifting the finger.
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 this.pressed = false;
                 invalidate();
                 break;
@@ -94,4 +115,23 @@
         // The superclass result is returned, whatever the press tracking did.
         return super.onTouchEvent(event);
     }
+
+    public final void setPressedOverlayEnabled(final boolean enabled) {
+        if (this.pressedOverlayEnabled == enabled) {
+            return;
+        }
+        this.pressedOverlayEnabled = enabled;
+        invalidate();
+    }
+
+    public final boolean isPressedOverlayEnabled() {
+        return this.pressedOverlayEnabled;
+    }
+
+    public final void setPressedOverlayColor(final int color) {
+        this.paint.setColor(color);
+        if (this.pressedOverlayEnabled && this.pressed) {
+            invalidate();
+        }
+    }
 }
